A processor that has been added to the FO processor registry can be replaced but never taken out again, so a removed processor stays selectable and stays listed in XSL_FO_PROCESSORS until the process ends. Callers need FOProcessors.unregister(name), which ignores case like get does, returns the processor it removed or null if there was none, and brings the system property up to date when something is removed. The names in XSL_FO_PROCESSORS should also come in the same sorted order as getAllNames, instead of an order that depends on how the registry stores them.

The registry is a static map from lowercased name to FOProcessor. What changes it today is register, which puts an entry and then republishes the names through updateSystemProperty. An entry can be overwritten by another processor whose name differs only in case, but there is no way back to a state where the name is absent. Tool already takes the names from getAllNames and calls FOProcessors.unregister(name), so the name and the single String argument of the missing operation are settled. What remains for me to decide is what it returns and what happens to the published property.

Removal has to do two things under one lock: drop the entry and republish. If the property were left alone, get would return null for a name that XSL_FO_PROCESSORS still advertises, and whatever reads the property would offer a processor that can no longer be found. The register path already puts and publishes inside one synchronized block, so unregister should have the same shape and not leave the refresh to its caller.

For the return value I choose the removed processor, or null when the name is unknown. That mirrors get, which may return null, and it lets a caller distinguish a real removal from a no-op without a separate lookup outside the lock. Tool uses the call as a bare statement, so any return type suits it. Throwing for an unknown name would be harsher than anything get does, so I rule it out. In the unknown case I also skip the republishing, because the set of names has not changed.

The storage needs some thought. The map is a LinearHashtable from the program's own utilities, and whether it offers removal, and with what contract, would have to be checked. I could avoid the question by rebuilding a fresh table without the entry, but the map object is also the monitor that every method synchronizes on, so reassigning the field would let two threads hold different locks. A java.util.HashMap is the simpler answer: remove is part of its contract and returns the previous value, which is exactly what unregister wants to hand back. I make the field final at the same time, since its identity is what the locking rests on.

Swapping the map affects iteration order, and that is where the property matters. Today updateSystemProperty walks the map's elements directly, and its own comment says the names are not sorted. With a different table that order could change for no visible reason, and even with the present one it is an implementation detail leaking into a public value. I could preserve insertion order with a LinkedHashMap, but then the property would still depend on registration history. Building it from getAllNames gives a single order for both, determined only by which processors are registered.

Take two processors named Zeta and alpha. getAllNames returns Zeta before alpha, because natural String order puts capitals first. Under the present lines the property is either "Zeta;alpha" or "alpha;Zeta", depending on where the table happens to keep the two keys. Under the new lines it is "Zeta;alpha" whichever was registered first. A caller that compares the whole property text may notice this difference, which is why the task states it openly; one that splits on the semicolon gets the same set of names as before.

Continuing that example, unregister("ALPHA") lowercases its argument to "alpha", removes that entry, returns the processor and leaves the property at "Zeta". Then unregister("zeta") returns the other one and the property becomes the empty string. I keep the empty string and do not clear the property, because the existing comment already defines that as the value for an empty map. A further unregister("zeta") returns null and leaves the property as it is.

Three methods now depend on the same key form: register, get and unregister. Repeating the toLowerCase call a third time would work, but if one of them ever drifted, an entry could be found and yet not removed. I put the conversion in one small private method and leave its behaviour exactly as it is, so no lookup that succeeds today starts to fail. A null name still fails with a NullPointerException in get, and unregister behaves the same way.

The lock is reentrant, so updateSystemProperty can call getAllNames while register or unregister already holds the map. The extra sort costs next to nothing for what is probably a handful of processors. The arrays from getAll and getAllNames are still separate snapshots, so a loop that goes through getAllNames and unregisters each name is safe: it walks its own array and never a live view of the map.

The two snapshot methods need small adjustments because copyElementsInto and elements belong to the old table. In getAll, values().toArray with an array of exactly map.size() fills every slot under the lock, and the sort that follows stays. In getAllNames, a typed loop over the values replaces the raw Iterator and its cast. Both results keep their order, since each is sorted after it is filled and the order of the map never shows through.

A test should register Zeta and alpha in both orders and expect "Zeta;alpha" each time, then remove one in a different case and check the returned instance, get returning null, and the shortened property. It should also pin that an unknown name returns null and leaves the property alone, and that removing the last processor gives the empty string. Because the registry is shared by the whole process, such tests should begin by unregistering everything that getAllNames reports, or one test's leftovers will show up in another's property.

@@ -1,16 +1,16 @@
 /*
  * Keeps one process-wide registry of FOProcessor instances, keyed by lowercased name so that
- * lookups ignore case. Every read and write locks the map, so registration and snapshots do not
- * interleave. Each register call also republishes all names as the XSL_FO_PROCESSORS system
- * property. getAll and getAllNames return freshly built arrays sorted by name.
+ * lookups ignore case. Every read and write locks the map, so registration, removal and snapshots
+ * do not interleave. Each register call, and each unregister call that removes something, also
+ * republishes all names, sorted, as the XSL_FO_PROCESSORS system property. getAll and getAllNames
+ * return freshly built arrays sorted by name.
  */
 package com.obdelio.foprocessor;
 
-import com.obdelio.util.LinearHashtable;
-
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FOProcessors {
     /**
@@ -28,43 +28,63 @@
 
     // key: lowercased foprocessor name.
     // value: FOProcessor.
-    private static LinearHashtable<String, FOProcessor> map =
-        new LinearHashtable<String, FOProcessor>();
+    // Also the lock of this class, so it must never be reassigned.
+    private static final Map<String, FOProcessor> map =
+        new HashMap<String, FOProcessor>();
 
     public static void register(FOProcessor foprocessor) {
         synchronized (map) {
             // Registering a name that differs from an existing one only in case replaces the
             // earlier processor.
-            map.put(foprocessor.getName().toLowerCase(), foprocessor);
+            map.put(toKey(foprocessor.getName()), foprocessor);
             // Runs inside the lock, so the published property always matches the map right after
             // this put.
             updateSystemProperty(); // see below
         }
     }
 
+    /**
+     * Removes the processor registered under this name, ignoring case, and republishes the
+     * remaining names. Returns the removed processor. If no processor has this name, returns
+     * null and leaves the system property untouched.
+     */
+    public static FOProcessor unregister(String name) {
+        synchronized (map) {
+            FOProcessor removed = map.remove(toKey(name));
+            if (removed != null) {
+                updateSystemProperty();
+            }
+            return removed;
+        }
+    }
+
+    // The form in which a name is used as a key of the map. Shared by register, unregister and
+    // get, so that they always agree on which names are the same.
+    private static String toKey(String name) {
+        return name.toLowerCase();
+    }
+
     // Publishes the ';'-separated names of the registered processors
     // as system property XSL_FO_PROCESSORS.
     private static void updateSystemProperty() {
         StringBuilder buf = new StringBuilder();
-        int n = 0;
-        for (Iterator iter = map.elements(); iter.hasNext(); ++n) {
-            FOProcessor foprocessor = (FOProcessor) iter.next();
-            if (n > 0) {
+        String[] names = getAllNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
                 buf.append(';');
             }
-            buf.append(foprocessor.getName());
+            buf.append(names[i]);
         }
 
-        // Names appear in the map's iteration order, not sorted. For example, two processors give
-        // "A;B", and an empty map gives "".
+        // Names appear in the order of getAllNames, whatever order they were registered in. For
+        // example, registering B and then A gives "A;B", and an empty map gives "".
         System.setProperty("XSL_FO_PROCESSORS", buf.toString());
     }
 
     // May return null.
     public static FOProcessor get(String name) {
         synchronized (map) {
-            // Lowercasing the argument matches the key form used by register.
-            FOProcessor foprocessor = map.get(name.toLowerCase());
+            FOProcessor foprocessor = map.get(toKey(name));
             return foprocessor;
         }
     }
@@ -73,8 +93,7 @@
     public static FOProcessor[] getAll() {
         synchronized (map) {
             // The array is sized and filled under the same lock, so every slot is set.
-            FOProcessor[] a = new FOProcessor[map.size()];
-            map.copyElementsInto(a);
+            FOProcessor[] a = map.values().toArray(new FOProcessor[map.size()]);
             if (a.length > 1) {
                 Arrays.sort(a, processorCompare);
             }
@@ -87,9 +106,8 @@
         synchronized (map) {
             String[] a = new String[map.size()];
             int i = 0;
-            for (Iterator iter = map.elements(); iter.hasNext(); ++i) {
-                FOProcessor fo = (FOProcessor) iter.next();
-                a[i] = fo.getName();
+            for (FOProcessor fo : map.values()) {
+                a[i++] = fo.getName();
             }
             if (a.length > 1) {
                 // Natural String order, which is the same order processorCompare gives getAll.
